The work test rule always runs as tenant "1". It stores "1" as the app's tenant, and it only looks for students and teachers in that tenant's seed data. So no screen test can check that a second school sees its own tasks, approvals and scores rather than tenant 1's. Tests should be able to pick the tenant when they create the rule, and every sign-in should then use that tenant. A rule created the way it is today must keep behaving exactly as before.

The rule does three things. In `before()` it starts `BackendServer` over the state loaded from `State.defaultDataFile()`. It points `SPUtil` at the server's URL. Then it calls `SPUtil.saveTenantId("1")`. The two sign-in helpers also hard-code the tenant. `signInStudent` walks `state.tenantById("1").students` and calls `state.signIn(s, "1", false)`. `signInTeacher` does the same with `teachers` and `true`. The literal "1" appears five times, and nothing outside the class can change it.

The result is that every test built on this rule lives inside one tenant. The backend state is looked up by tenant id and sessions are issued per tenant. The seed data probably holds more than one school, or can be made to. Today a test has no way to prove that a screen stays within the signed-in user's tenant.

I want the tenant to be a property of the rule, fixed when the rule is created. Tests declare the rule as a field initialiser, `public WorkServer work = new WorkServer();`, and that line must keep compiling and keep meaning tenant "1". So I keep a no-argument constructor that delegates to a new `WorkServer(String tenantId)` with "1". The id lives in a private final field, and a small `tenantId()` accessor lets a test assert against it or build expected ids. The field is set in the constructor, before JUnit calls `before()`, so `before()` can save it with `SPUtil.saveTenantId(tenantId)`.

I also considered a setter, or a tenant argument on each sign-in method. A setter called after `before()` would come too late, because the tenant id is already stored in `SPUtil`. A per-call argument invites a mismatch: the app's stored tenant could say "1" while the token belongs to a session from tenant "2". That would test nothing real. Fixing the tenant once per rule keeps the stored tenant id and the session in agreement, the way the app's own login would leave them.

Both sign-in helpers then read the field in both places they used "1". One place is the lookup through `state.tenantById(...)` and the other is the tenant argument to `state.signIn(...)`. The second argument of `signIn` is probably the tenant id, since it matches the literal passed to `tenantById` right beside it. The user type and binding id passed to `store` do not change. Students still get 1, and teachers still get `t.userType`.

For the default rule, `new WorkServer()` followed by `signInStudent("stu1")` saves tenant "1", searches `tenantById("1").students`, and opens a session for tenant "1". That matches today, so existing tests such as the one that reads `work.store().applies` are unaffected. For `new WorkServer("2")` followed by `signInStudent("stu1")`, the app gets tenant "2" and the lookup runs over tenant "2"'s students. If "stu1" is not seeded there, the helper throws `IllegalArgumentException("stu1")`, the same exception and message as for any unknown id today. I leave that text alone.

There is one edge case I do not guard. If the given tenant does not exist in the seed data, `tenantById` probably returns null, and the sign-in loop would fail with a NullPointerException rather than a clear message. This only happens when a test is written wrongly, and `tenantById` is outside this class, so I leave its behaviour as it is. The class comment and the student sign-in comment currently imply a single fixed setup. I reword them to say the rule works under tenant "1" unless another is given, and that sign-ins use the rule's tenant, so no comment becomes false.

A test for the feature should create the rule with a second tenant and sign in a user seeded there. It should then check that the screen shows that tenant's records and none of tenant "1"'s. A companion check should confirm that `tenantId()` on the default rule returns "1".

@@ -14,11 +14,31 @@
 
 /**
  * Test rule: starts the backend replacement on a free local port, points the app's settings at it
- * and runs the app's Rx calls in line, so a screen has its answer when its looper is idled.
+ * (as tenant "1" unless another tenant is given) and runs the app's Rx calls in line, so a screen
+ * has its answer when its looper is idled.
  */
 public class WorkServer extends ExternalResource {
     public BackendServer server;
     public State state;
+
+    private final String tenantId;
+
+    /** Serves the seeded data and signs people in under tenant "1". */
+    public WorkServer() {
+        this("1");
+    }
+
+    /**
+     * Serves the seeded data and signs people in under the given tenant, so a test can check a
+     * screen against another school's records.
+     */
+    public WorkServer(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public String tenantId() {
+        return tenantId;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -28,7 +48,7 @@
         server = new BackendServer(state).start(0);
         SPUtil.saveSeverUrl(server.url());
         SPUtil.saveBaseUrl(HttpUrlManager.MODULE_RUN_CODE, server.url() + "run/");
-        SPUtil.saveTenantId("1");
+        SPUtil.saveTenantId(tenantId);
     }
 
     @Override
@@ -42,21 +62,22 @@
         return WorkStore.of(state);
     }
 
-    /** Signs the seeded student in and stores the session as the app's login would. */
+    /** Signs the seeded student of this rule's tenant in and stores the session as the app's login would. */
     public void signInStudent(String id) {
-        for (State.Student s : state.tenantById("1").students) {
+        for (State.Student s : state.tenantById(tenantId).students) {
             if (s.id.equals(id)) {
-                store(state.signIn(s, "1", false), 1, s.id);
+                store(state.signIn(s, tenantId, false), 1, s.id);
                 return;
             }
         }
         throw new IllegalArgumentException(id);
     }
 
+    /** Signs the seeded teacher of this rule's tenant in and stores the session as the app's login would. */
     public void signInTeacher(String id) {
-        for (State.Teacher t : state.tenantById("1").teachers) {
+        for (State.Teacher t : state.tenantById(tenantId).teachers) {
             if (t.id.equals(id)) {
-                store(state.signIn(t, "1", true), t.userType, t.id);
+                store(state.signIn(t, tenantId, true), t.userType, t.id);
                 return;
             }
         }
